The pick robot is registered as a monster and has a melee attack, but it only ever picks a target after something hurts it. A player can walk right up to it and it just keeps wandering. It should notice players it can see and go after them on its own, like a hostile mob. Hitting it back should still take priority.

Right now `func_184651_r` gives the robot a `MeleeAttackGoal` at priority 1 in the goal selector. The target selector holds only one goal, `HurtByTargetGoal`, at priority 3. The melee goal does nothing until the entity has an attack target. The only thing that ever sets one is the retaliation goal, so the robot is effectively neutral. That is odd for something built with `EntityClassification.MONSTER` and given an attack damage attribute. The goal list is the only cause. The attributes and the spawn setup are fine as they are.

The fix is a second target goal: a `NearestAttackableTargetGoal` aimed at `PlayerEntity`, placed in `field_70715_bh` next to the hurt-by goal. Other options suggest themselves. Raising the melee goal's priority would not help, because the missing piece is target acquisition, not movement. Switching the base class to a monster class would change despawn and spawning rules that saved worlds and the registration may rely on. A target goal is the narrow, standard way to make a mob hostile, and it leaves everything else in the file alone.

Priority matters within a selector. I give the new goal priority 4, after `HurtByTargetGoal` at 3. That way, if something else damages the robot, retaliation wins over the player it was stalking. The numbers in the goal selector are separate, so `LookRandomlyGoal` also sitting at 4 there does not clash.

I pass `true` for the sight check so the robot does not lock onto players through walls or from underground. That fits a wandering mob with a 3-damage hit. Creative and spectator players are probably filtered out by the goal's default predicate, so builders are not chased.

The existing comment claims the hurt-by goal sits in a different selector "from the other goals". That becomes misleading once a second target goal shares its selector. I will reword it to say the target goals are kept apart from the movement goals.

Two imports are needed: the goal class beside the other `ai.goal` imports, and `net.minecraft.entity.player.PlayerEntity`.

Example one: a survival player stands in plain view a few blocks away and has not attacked. Today the robot keeps running `RandomWalkingGoal` and never approaches. With the change, the new goal sets the player as the target. `MeleeAttackGoal` then walks at 1.2 speed and strikes with the attack damage of 3.

Example two: the robot is chasing a player and a zombie hits it. Today's behaviour of turning on the attacker stays, because `HurtByTargetGoal` runs at the higher priority.

A test should spawn the robot near a visible survival player and check that the attack target becomes that player. It should then check that a player behind a solid wall is not picked up. A last check should confirm that a hit from another mob switches the target.

@@ -30,8 +30,10 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -149,9 +151,13 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// Placed in a different selector from the other goals, so retaliation targeting runs
-			// alongside movement instead of competing with it.
+			// Target goals are placed in a different selector from the movement goals, so
+			// targeting runs alongside movement instead of competing with it.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Also picks up players on its own so the robot behaves as a hostile mob instead of
+			// waiting to be hit. Priority 4 keeps retaliation ahead of it, and the sight check
+			// (true) stops it from locking onto players through walls.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
